The new-place screen lets a person save as soon as the name and address fields are filled, even if no point has been chosen on the map. A place with no location on the map is of little use, and nothing tells the user that one is missing. Saving should happen only once a point exists. Otherwise the user should see the screen's existing "incomplete data" message, and the map should move to their latest known position so they can mark the spot. The activity should also be able to ask for that recentering, and to read the last known position.

Today the helper binds a Saripaar validator to itself, with two `@Required` rules: `titulo` first, then `endereco`. When both pass, `onValidationSucceeded` calls `activity.salvar()` and does nothing else. The only other thing the helper knows about a chosen point is inside the location listener. There, `activity.getPoint() == null` decides whether the first fix may move the camera. So the helper already treats "the activity holds a point" as a meaningful state, but it ignores that state at the moment it matters most: just before saving.

The cause is simple. The validator checks only annotated views, and the map point is not a view, so Saripaar cannot express the rule. Whatever `salvar` does with a missing point, it probably either stores a place without coordinates or fails somewhere later. Neither helps the user, who gets no hint that the map needs a tap.

I want the check to live in `onValidationSucceeded`. That callback runs only after both text rules have passed, so the order stays the same: title, then address, then point. If `activity.getPoint()` is null, I skip `salvar` and warn instead. Otherwise I call `salvar` exactly as now. I considered putting the check in the activity before it calls `getValidator().validate()`, but that would report the missing point before an empty title. The helper is also where this screen's messages and map movement already live.

For the warning I reuse `R.string.activity_novo_local_dados_incompletos`, the message both `@Required` rules already carry. A missing point is incomplete data too, and reusing it avoids adding a resource. It goes out as a short toast, matching the fallback in `onValidationFailed` for views that cannot show an inline error. The map is not an `EditText`, so the toast is the natural form.

Telling the user to pick a point is more useful if the map also shows where they are. `currentPosition` is already stored on every fix, but nothing outside the listener reads it. I add a public `centralizarNaPosicaoAtual()` that animates the camera to `currentPosition` at `ZOOM_PADRAO` through the existing `atualizarPosicaoMap`. It returns whether it moved, so the activity can also offer this on its own. I also add a read-only getter for the position. Both are purely additive, so every existing call keeps compiling and behaving the same.

There are two edge cases for the recentering. `map` stays null until `initAfterStart` runs, and `atualizarPosicaoMap` calls `map.animateCamera` directly, so the new method must return false when `map` is null. `currentPosition` is null until the first fix, so in that case it also returns false, and the user sees only the toast. If the first fix arrives afterwards while the point is still null, the listener's existing condition centres the camera anyway. So the user ends up at their position either way.

Example one: `titulo` is "Praia", `endereco` is "Rua X", the last fix is (-22.9, -43.2), and `getPoint()` is null. Under the present lines, validation passes and `salvar` runs. Under the new lines, validation passes, the "dados incompletos" toast appears, and the camera animates to (-22.9, -43.2) at zoom 18. `salvar` is not called. Example two: the same fields with a point already chosen. Both versions call `salvar` once, with no toast and no camera move. Example three: an empty `titulo`. Both versions stop in `onValidationFailed` with focus and an inline error on the title, because that path is unchanged.

The recentering deliberately ignores whatever point the user has placed. It is only reached when there is no point, or when the activity asks for it. So it does not contradict the listener's rule that later fixes never pull the map away from a chosen point.

Some text has to follow. The header comment says a passing validation calls `salvar`, which is now true only when a point exists. The javadoc on `ZOOM_PADRAO` says it is used on the first fix only, and it now also serves the explicit recentering. I update both. The field comment on `currentPosition` remains true.

A test should pin down four things. With a null point, a passing validation never reaches `salvar` and shows the incomplete-data message. With a point, `salvar` is reached exactly once. `centralizarNaPosicaoAtual` returns false and does not throw before `initAfterStart` or before any fix. After a fix it returns true and animates to that fix at zoom 18. A failing title still reports on the title field.

@@ -4,7 +4,9 @@
  * Saripaar. The map is only available after initAfterStart, which must run once the fragment
  * transaction has gone through and the activity has started; until then map is null. Location
  * updates centre the camera once, on the first fix, unless the activity already holds a point. A
- * passing validation calls the activity's salvar, and a failing one marks the failed field.
+ * passing validation calls the activity's salvar only when the activity holds a point; without one
+ * it shows the incomplete-data message and centres the map on the latest fix, if there is one. A
+ * failing validation marks the failed field.
  */
 package br.com.evrevex.olhos_do_rio.app.uihelper;
 
@@ -31,7 +33,8 @@
 public class NovoLocalUiHelper implements Validator.ValidationListener {
 	
 	/**
-	 * Zoom level used when the map centres on the first location fix.
+	 * Zoom level used when the map centres on the first location fix, and when it is centred on the
+	 * latest fix on request.
 	 */
 	private static final float ZOOM_PADRAO = 18F;
 	
@@ -162,6 +165,32 @@
 		
 	}
 	
+	/**
+	 * Centralizar o mapa na última posição recebida do usuário
+	 * @return true se o mapa foi movido; false se o mapa ainda não existe (antes de initAfterStart)
+	 *         ou se nenhuma localização foi recebida ainda
+	 */
+	public boolean centralizarNaPosicaoAtual() {
+		
+		if (map == null || currentPosition == null) {
+			return false;
+		}
+		atualizarPosicaoMap(currentPosition, ZOOM_PADRAO);
+		return true;
+		
+	}
+	
+	/**
+	 * Avisar que nenhum ponto foi escolhido no mapa e levar o mapa até a posição atual
+	 */
+	private void avisarPontoNaoEscolhido() {
+		
+		Toast.makeText(activity, R.string.activity_novo_local_dados_incompletos, Toast.LENGTH_SHORT).show();
+		// Without a map or a fix only the message is shown; the first fix still centres the map.
+		centralizarNaPosicaoAtual();
+		
+	}
+	
 	public EditText getTitulo() {
 		return titulo;
 	}
@@ -188,11 +217,24 @@
 	
 	public ImageView getErase() {
 		return erase;
+	}
+	
+	/**
+	 * Última posição do usuário recebida pelo mapa
+	 * @return LatLng da última posição, ou null se nenhuma foi recebida ainda
+	 */
+	public LatLng getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	@Override
 	public void onValidationSucceeded() {
 		// Reached only when every annotated rule passes, in order: titulo first, then endereco.
+		// The text fields alone do not make a place: a point must also be chosen on the map.
+		if (activity.getPoint() == null) {
+			avisarPontoNaoEscolhido();
+			return;
+		}
 		activity.salvar();
 	}
 
